A memberData reply that arrives after the member has signed out, or after a different member has signed in, still fills the mine tab header with the earlier member's details. Such late replies should be ignored, so the tab never shows an account that is no longer signed in.

The request in memberData takes the m_id of whoever is signed in when it starts, and onComplete hands whatever comes back straight to refreshUserInfo. Nothing ties the reply to the session that asked for it. The existing comment considers only a view destroyed in the meantime, but the account can change in that window too. The class comment says the signed-out header is reset on resume, so a reply landing after that reset paints the old profile back over the login prompt. refreshUserInfo probably also stores the user for the rest of the application, which would make a stale reply matter beyond this tab.

I want to remember the id the request was made for and compare it with the current one when the reply arrives. Checking isLogin() alone would cover signing out but miss a switch from one member to another. Cancelling the request on sign-out is another route, but sign-out probably happens on another screen, and this code keeps no handle on the call. The check belongs in onComplete, ahead of refreshUserInfo, so a stale reply has no effect at all there.

Take a request sent for member "12". If that member signs out before the reply, today refreshUserInfo runs with the data for "12"; with the check, isLogin() is false and onComplete returns. If "34" is signed in by then, today the data for "12" is still applied; afterwards "12" differs from "34" and the reply is dropped. If "12" is still signed in, refreshUserInfo runs as before, including when the view is gone.

The order of the two conditions matters: the login state has to be tested first, because the stored user may be absent once signed out. I compare the ids as text through String.valueOf and leave the posted parameter untouched. The class comment should mention the dropped case. A test should pin down all three outcomes: same member, signed out, and a different member.

@@ -3,7 +3,8 @@
  * their screens. On every resume it checks the login state. When signed out it resets the header
  * to a default avatar, a login-or-register prompt, and a hidden arrow and message badge. When
  * signed in it posts the member id to Member/memberData, and refreshUserInfo fills the header from
- * the reply. The view binding forwards taps to onViewClicked, which first sends signed-out users
+ * the reply, unless that member is no longer the one signed in, in which case the reply is dropped.
+ * The view binding forwards taps to onViewClicked, which first sends signed-out users
  * to the login screen for entries that need an account; bound view fields exist only between
  * onCreateView and onDestroyView, so a late reply has to check them.
  */
@@ -225,11 +226,21 @@
         HttpParams params = new HttpParams();
         // Needs a user in DataSet; this path is reached only after isLogin() returned true.
         params.put("m_id", DataSet.getInstance().getUser().getM_id());
+        // Remembers who the request is for, so the reply can be matched to the member signed in
+        // when it arrives.
+        final String requestedId = String.valueOf(DataSet.getInstance().getUser().getM_id());
         new ApiTool<MilaTecResponse<User>>().postApi("Member/memberData", params, new ApiListener<MilaTecResponse<User>>() {
             @Override
             public void onComplete(MilaTecResponse<User> data, Call call, Response response) {
-                // Runs whenever the reply arrives, which may be after the view was destroyed;
-                // refreshUserInfo handles that case.
+                // The member may have signed out, or another one signed in, while the request was
+                // on its way; such a reply must not be applied. The login state is checked first
+                // because the stored user is only relied on while signed in.
+                if (!isLogin()
+                        || !requestedId.equals(String.valueOf(DataSet.getInstance().getUser().getM_id()))) {
+                    return;
+                }
+                // The reply may also arrive after the view was destroyed; refreshUserInfo handles
+                // that case.
                 refreshUserInfo(data.getData());
             }
         });
